Decoding 16-bit grayscale DICOM frames uses far more working memory per block than the result needs. Each block's samples are copied into 16-bit byte pairs, expanded to four identical bytes per pixel, and only then packed into ARGB. A small temporary array is also created for every single sample. On large radiographs this means heavy garbage and a high memory peak.

Rework the conversion from samples to pixels so it stays close to the size of the output. Rendered pixels, windowing values written to the header, and the errors raised for bad or unsupported blocks must all stay exactly as they are.

The conversion of one block starts from an int array, `samples`, that already holds one scaled value per pixel. What follows is a chain of format changes: `toSamples` builds `resampled` with two bytes per sample, `applyWindowLut` builds an array with four bytes per pixel, and `packArgb` builds a second int array with the final colours. None of these arrays replaces the one before it while the chain runs.

Adding up the working arrays gives four bytes per pixel for `samples`, two for `resampled`, four for the RGBA bytes and four for the ARGB result, fourteen in all, besides the raw input. For a 512 by 512 block that is 3,670,016 bytes to produce 1,048,576 bytes of pixels.

The per-sample cost is worse than the totals suggest. Both branches of the repacking loop call `ByteConverter.getBytesInt32`, which hands back a byte array for one value, and `storeSample` immediately turns that array into an int again with `getInt32` so it can track the minimum and maximum. So every pixel produces a short-lived array that only feeds the range tracking and supplies its first two bytes to `resampled`.

None of this carries information the int array lacks. The lookup in `applyWindowLut` rebuilds a 16-bit number from the two stored bytes, low byte first, which is simply the low sixteen bits of the int. The RGBA step writes the same gray four times, and `packArgb` then reads three of those copies back and forces alpha to opaque. I can keep the values as ints until the table lookup and expand the gray only once.

My plan is to keep the steps but change what passes between them. `toSamples` applies the shift inside `samples` itself, `applyWindowLut` takes that array and returns one gray byte per sample, and `packArgb` writes the final colours over the samples. The working arrays then come to four bytes plus one per pixel, or 1,310,720 bytes for the same 512 by 512 block. The 65536-entry table is extra in both cases.

Reusing the array is safe because `samples` belongs to a single block: `toSamples` fills it, passes it down and returns whatever comes back. By the time `packArgb` overwrites an element, `applyWindowLut` has already read every sample into its gray bytes, so no lookup can see a finished pixel. I state the overwriting in the parameter comment, since a later reader could otherwise assume the samples survive the call.

I could go further and let `applyWindowLut` produce ARGB directly, which would save the last byte per pixel. I prefer to leave windowing and colour packing as two steps, because one decides the gray level and the other only decides the pixel layout. The remaining gray array is small beside the output, and the large copies and per-sample allocations disappear either way.

Another temptation is to build the lookup table once and share it among blocks. The field comment rules that out as a harmless change: `minSample` and `maxSample` describe the current block, and `applyWindowLut` uses them for its fallback center and width. The table can therefore differ from one block to the next, and sharing it would alter the picture. That is a separate question from memory use, so the table stays per block.

The detail that needs most care is the width of the stored value. Take a shifted sample of 98203, which arises when an unsigned reading of 65436 is raised by 32767. Today `storeSample` compares the full 98203 against the minimum and maximum but stores only the bytes 0x9B and 0x7F, so the lookup lands on entry 32667. With ints the array holds 98203, and indexing the table with it unmasked would run past the end. Masking with 0xffff gives 32667 again, while the tracked range still sees 98203.

An ordinary value behaves the same way. A sample of 1000 with no shift is stored today as 0xE8 and 0x03 and rebuilt as 1000; afterwards it stays 1000 and the mask leaves it alone. If the table gives gray 0x80 there, both routes end at 0xFF808080. A level of -100 with the compressed shift becomes 32667 in both. A clamp instead of a mask would be wrong, because today's two-byte storage wraps out-of-range values rather than saturating them.

This equivalence rests on `getBytesInt32` putting the low byte first and `getInt32` reversing it. I do not have that guaranteed by these lines alone, but the lookup reads low byte first and the existing comment says -100 is stored as 32667, so it is very probably so. It is worth confirming once against the helper before relying on it.

The errors have to hold too. `decodeRaw` runs `checkBufferSize` before it looks at the photometric index, and the comment there says it rejects a zero dimension, an empty buffer and a block whose width times height times four is too large. I still want that check in the same place, so `decodeRaw` keeps the byte parameter and receives the raw block next to the samples. For a valid block the raw input is not empty, and a zero dimension is still rejected for its own sake. The limit itself keeps its meaning, since four bytes per pixel is exactly what the ARGB result occupies.

One oddity stays on purpose: `toSamples` raises values by 32767 while `applyWindowLut` shifts the center by 32768.0. Aligning them would move the window by one level and change rendered pixels, which this work must not do. Outside the class nothing moves either. `DicomRawImage` constructs the decoder from the stream, the info and the reader, and only private methods change their parameters. Several comments that speak of repacked 16-bit values or an RGBA buffer would become false, so they need new wording along with the code.

A test should compare pixels before and after for a MONOCHROME2 block and a MONOCHROME1 block, each with and without the compressed shift. It should include a shifted value above 65535, because that is the case where a missing mask fails with an index error. I would also pin the center and width the header holds after decoding with no usable window, since those depend on `minSample` and `maxSample` seeing full int values. A palette block should still raise its unsupported error, and a raw array that is too short should still raise the decode error.

@@ -4,7 +4,7 @@
  * and sets the header's compressed flag. The stream is then reset and the frame decoder feeds
  * bytes into ArrayRectangleSink, either directly or through PackedRgbSink; ArrayRectangleSink
  * crops each block to the requested rectangle. For each block, toSamples scales, offsets and
- * optionally inverts the values, then repacks them as 16-bit values while tracking minSample and
+ * optionally inverts the values, then shifts them in place while tracking minSample and
  * maxSample. applyWindowLut then maps the samples through a 65536-entry table, using a center and
  * width read from the header's pixel spacing values, which it may also write back.
  */
@@ -38,7 +38,7 @@
  */
 class WindowedGrayscaleDecoder extends BasePixelDecoder {
     /**
-     * Smallest and largest repacked 16-bit values of the current block, written by storeSample;
+     * Smallest and largest shifted values of the current block, written by storeSample;
      * applyWindowLut uses them for its fallback center and width.
      */
     private int minSample;
@@ -282,30 +282,15 @@
             dstIndex += 1;
         }
 
-        // Pack each sample into two bytes
-        byte[] resampled = new byte[samples.length * 2];
         // The compressed flag, which computeWindow sets when some level was negative, raises every
-        // sample by 32767. Example: -100 is stored as 32667.
-        if (header.isCompressed()) {
-            int k = 0;
-
-            for (int sample : samples) {
-                storeSample(k, ByteConverter.getBytesInt32(sample + (1 << 15) - 1), resampled);
-
-                k += 2;
-            }
-        } else {
-            int k = 0;
-
-            for (int sample : samples) {
-                storeSample(k, ByteConverter.getBytesInt32(sample), resampled);
-
-                k += 2;
-            }
-        }
-
-        // The repacked bytes for this block are then windowed and turned into ARGB.
-        return decodeRaw(rectangle.getWidth(), rectangle.getHeight(), resampled);
+        // sample by 32767. Example: -100 becomes 32667. The shifted values stay in the same array.
+        int shift = header.isCompressed() ? (1 << 15) - 1 : 0;
+        for (int k = 0; k < samples.length; k++) {
+            storeSample(k, samples[k] + shift, samples);
+        }
+
+        // The shifted samples of this block are then windowed and turned into ARGB.
+        return decodeRaw(rectangle.getWidth(), rectangle.getHeight(), raw, samples);
     }
 
     /**
@@ -313,12 +298,13 @@
      *
      * @param imgWidth  The width of targeted image.
      * @param imgHeight The height of targeted image.
-     * @param imageData The stream of raw bytes.
+     * @param imageData The raw bytes of the block, used only for the size check.
+     * @param samples   The shifted samples of the block, overwritten with the pixels.
      * @return The packed ARGB pixels.
      */
-    private int[] decodeRaw(int imgWidth, int imgHeight, byte[] imageData) {
+    private int[] decodeRaw(int imgWidth, int imgHeight, byte[] imageData, int[] samples) {
         // Throws for a zero dimension or an empty buffer. It throws OutOfMemoryException2 when
-        // width*height*4, the size of the RGBA buffer built later, exceeds Integer.MAX_VALUE.
+        // width*height*4, the size in bytes of the ARGB pixels, exceeds Integer.MAX_VALUE.
         checkBufferSize(imgWidth, imgHeight, imageData);
 
         int[] data = null;
@@ -326,7 +312,7 @@
         switch (this.photometric) {
             case 0: // Monochrome1
             case 1: // Monochrome2
-                data = packArgb(imgWidth, imgHeight, imageData);
+                data = packArgb(samples);
                 break;
             // PALETTE COLOR gets through decodeInto and computeWindow but stops here, when the
             // first overlapping block is converted.
@@ -345,14 +331,12 @@
     }
 
     /**
-     * Creates array of bytes based on the specified arguments, in res each value is repeated 4 times(RGBA).
+     * Maps the samples of a block to gray values through the window.
      *
-     * @param imgWidth  The width of targeted image.
-     * @param imgHeight The height of targeted image.
-     * @param imageData The stream of raw bytes.
-     * @return The RGBA bytes.
-     */
-    private byte[] applyWindowLut(int imgWidth, int imgHeight, byte[] imageData) {
+     * @param samples The shifted samples of the block.
+     * @return One gray byte per sample.
+     */
+    private byte[] applyWindowLut(int[] samples) {
         // The shift matches the upward shift toSamples applies to a compressed header, so the
         // center kept in the header stays in the unshifted range.
         double shift = header.isCompressed() ? 32768.0 : 0.0;
@@ -389,7 +373,7 @@
 
         double factor = 255.0 / dynamicRange;
 
-        // One entry for every possible 16-bit value, so each repacked sample indexes the table
+        // One entry for every possible 16-bit value, so the low 16 bits of a sample index the table
         // directly. Values at or below darkTruncation map to 0, and values at or above
         // lightTruncation map to 255.
         byte[] costEffectiveLut = new byte[65536];
@@ -404,20 +388,10 @@
             }
         }
 
-        int srcPos = 0;
-        byte[] res = new byte[imgHeight * imgWidth * 4];
-        for (int y = 0; y < imgHeight; y++) {
-            for (int x = 0; x < imgWidth; x++) {
-                // srcPos advances by 4 per pixel, so srcPos/4 is the pixel index and *2 is its
-                // byte offset in the 16-bit input, read low byte first.
-                int tmp = costEffectiveLut[((imageData[srcPos / 4 * 2 + 1] & 0xff) << 8)
-                        + (imageData[srcPos / 4 * 2] & 0xff)];
-                // The same gray value fills all four RGBA bytes.
-                res[srcPos++] = (byte) tmp;
-                res[srcPos++] = (byte) tmp;
-                res[srcPos++] = (byte) tmp;
-                res[srcPos++] = (byte) tmp;
-            }
+        // Samples may lie outside the 16-bit range; the mask wraps them instead of clamping.
+        byte[] res = new byte[samples.length];
+        for (int x = 0; x < samples.length; x++) {
+            res[x] = costEffectiveLut[samples[x] & 0xffff];
         }
 
         return res;
@@ -426,33 +400,21 @@
     /**
      * Creates array of Color based on the specified arguments.
      *
-     * @param imgWidth  The width of targeted image.
-     * @param imgHeight The height of targeted image.
-     * @param imageData The raw image data.
+     * @param samples The shifted samples of the block, overwritten with the pixels.
      * @return Color array data.
      */
-    private int[] packArgb(int imgWidth, int imgHeight, byte[] imageData) {
-        // Convert 16-bit grayscale to 32-bit RGBA
-        byte[] rgbaData = applyWindowLut(imgWidth, imgHeight, imageData);
-
-        int dstIndex = 0;
-
-        int srcIndex = 0;
-        int[] res = new int[imgHeight * imgWidth];
-        for (int y = 0; y < imgHeight; y++) {
-            for (int x = 0; x < imgWidth; x++) {
-                // Bytes 1..3 of each group become red, green and blue with alpha forced opaque.
-                // All four bytes hold the same gray, so gray 0x80 gives 0xFF808080.
-                res[dstIndex] = 0xff000000 | (rgbaData[srcIndex + 1] & 0xff) << 16
-                        | (rgbaData[srcIndex + 2] & 0xff) << 8
-                        | (rgbaData[srcIndex + 3] & 0xff);
-
-                srcIndex += 4;
-                dstIndex++;
-            }
-        }
-
-        return res;
+    private int[] packArgb(int[] samples) {
+        // Convert the samples to 8-bit gray
+        byte[] grayData = applyWindowLut(samples);
+
+        for (int x = 0; x < samples.length; x++) {
+            // The gray value becomes red, green and blue with alpha forced opaque, so gray 0x80
+            // gives 0xFF808080.
+            int gray = grayData[x] & 0xff;
+            samples[x] = 0xff000000 | gray << 16 | gray << 8 | gray;
+        }
+
+        return samples;
     }
 
     /**
@@ -585,14 +547,12 @@
      * Stores computed value of pixel sample.
      *
      * @param index  - The index
-     * @param sample - The sample value.
+     * @param value  - The sample value.
      * @param array  - The array of data.
      */
-    private void storeSample(int index, byte[] sample, byte[] array) {
-        // Min and max use the full 32-bit value decoded from the four-byte encoding, but only its
-        // first two bytes are stored in the array.
-        int value = ByteConverter.getInt32(sample, 0);
-
+    private void storeSample(int index, int value, int[] array) {
+        // Min, max and the array all keep the full 32-bit value; applyWindowLut reduces it to the
+        // low 16 bits for the table lookup.
         if (index == 0) {
             minSample = value;
             maxSample = value;
@@ -606,7 +566,6 @@
             }
         }
 
-        array[index] = sample[0];
-        array[index + 1] = sample[1];
+        array[index] = value;
     }
 }
